The song details screen only ever knows about the most recently opened song. newInstance copies the song into static fields and the fragment itself carries nothing. So any details fragment whose view is rebuilt, for example on rotation or when it comes back from the back stack after another song was opened, shows the wrong song. After the process is restored, the statics are empty and the screen cannot show the song at all. Each details fragment should keep its own song and show it again whenever its view is recreated. Code that reads the static fields should keep working.

Today newInstance creates an empty SongDetailsFragment and writes title, albumName, duration, artistName, size, path, albumId and songId into public static fields. onCreateView reads those same statics to fill the text views, to build the album art URI and to work out the size label. The comment above the fields already states the consequence: each newInstance call overwrites them, and every SongDetailsFragment shows the most recent song. The javadoc on newInstance says the fragment gets no arguments.

That is a real gap in what this screen can do. onCreateView runs every time the fragment's view is rebuilt, not only the first time. If a details fragment for song A sits on the back stack and the user opens song B, popping back to A rebuilds A's view from the statics, and A's screen now says B. A rotation has the same effect whenever another details fragment was created in between. After the process is restored, the framework recreates the fragment through its no-argument constructor, and the statics hold their defaults. size is a boxed Long, so it is null, and the line that computes size / (1024 * 1024) unboxes it and throws. albumId is 0, so the art request goes to the albumart URI with /0 appended.

The usual way a fragment keeps its own data is its arguments Bundle. The framework saves that Bundle with the fragment's state and hands it back to the recreated instance. Bundle is already imported here. Every value the screen shows is a String or a long, so putString and putLong cover all of it. I want newInstance to build a Bundle from the SongInfo and call setArguments on the new fragment. Then onCreateView reads from getArguments() rather than from the statics.

I considered dropping the static fields and moving the values into instance fields. That would fix several fragments living at the same time, but it would not survive recreation, because instance fields are lost just like the statics when the framework rebuilds the fragment. The statics are also public, and other code may read them as "the last song shown", so removing or renaming them is not an option. They stay, newInstance keeps assigning them exactly as now, and the comment above them gets rewritten so it no longer claims that every fragment shows the latest song.

The keys go into private static final String constants, one per shown value: album id, size, title, album, duration, artist and path. That keeps the writing side in newInstance and the reading side in onCreateView from drifting apart through a typo. songId is never displayed, so it stays only in its static field and does not need a key. I take the values straight from songInfo when filling the Bundle, so the Bundle does not depend on the order of the static assignments.

In onCreateView I read everything into locals (shownAlbumId, shownSize, shownTitle and so on) just before the art URI is built. Then the URI, the size label and the five setText calls use those locals. When getArguments() returns null, which can only happen if something constructs the fragment directly without going through newInstance, the locals fall back to the static fields. That keeps today's behaviour for such a path, including the unboxing of size, so nothing that works now starts working differently. The comment on the reading block says so briefly.

The size arithmetic itself stays as it is; only its input changes from the static Long to a long local. Taking the existing comment's example, 5,000,000 bytes still gives 4 MB. 500,000 bytes still gives 0 MB, falls through, and shows 488 KB. Because shownSize comes from getLong, it is never null on the arguments path. A recreated fragment therefore reaches the division with the real byte count rather than failing.

Two cases show the difference. Suppose newInstance(songA) is called, with albumId 7 and size 5,000,000, and later newInstance(songB) with albumId 12 and size 500,000. Fragment A's view is then rebuilt. Today it shows songB's title, "488 KB" and the art for albumart/12. With the arguments in place it shows songA's title, "4 MB" and albumart/7. After a process restore, today's fragment throws while unboxing size. With the change, it gets its Bundle back and shows the same song as before.

The caller goes through SongDetailsFragment.newInstance(songData) and checks instanceof SongDetailsFragment together with isVisible. Neither the signature nor the type changes, so that code compiles and behaves as before. The javadoc on newInstance is wrong once arguments are set, so I am rewriting it to say the song goes into the arguments and is also copied into the statics. The requirement that songInfo be non-null stays.

A test should pin down the cases above. Create two fragments through newInstance with different songs, then check that the first one's arguments still hold its own title, path, size and album id after the second call. Separately, build a fragment from a copy of those arguments, the way a restore would, with the statics cleared, and check that the size label and text views come out for the original song. The fallback path without arguments is also worth one check to confirm it still reads the statics.

@@ -23,9 +23,18 @@
 public final class SongDetailsFragment extends Fragment {
 
 
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ALBUM = "album";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_ARTIST = "artist";
+    private static final String ARG_PATH = "path";
+
     /**
      * These are static rather than per instance, so each newInstance call overwrites them and
-     * every SongDetailsFragment shows the most recent song.
+     * they always hold the most recent song. Each fragment shows the song kept in its own
+     * arguments, and only falls back to these when it has no arguments.
      */
     public static long songId;
     public static String title;
@@ -39,7 +48,8 @@
     TextView titleView, albumView, durationView, artistView, sizeView, pathView;
 
     /**
-     * songInfo must be non-null; the fragment gets no arguments, only the static fields are set.
+     * songInfo must be non-null; the song goes into the fragment's arguments, so a recreated
+     * fragment shows the same song again, and is also copied into the static fields.
      */
     public static SongDetailsFragment newInstance(final SongInfo songInfo) {
         SongDetailsFragment fragment = new SongDetailsFragment();
@@ -53,6 +63,15 @@
         size = songInfo.size;
         path = songInfo.path;
         albumId = songInfo.albumId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALBUM_ID, songInfo.albumId);
+        args.putLong(ARG_SIZE, songInfo.size);
+        args.putString(ARG_TITLE, songInfo.title);
+        args.putString(ARG_ALBUM, songInfo.album);
+        args.putString(ARG_DURATION, songInfo.duration);
+        args.putString(ARG_ARTIST, songInfo.artist);
+        args.putString(ARG_PATH, songInfo.path);
+        fragment.setArguments(args);
         new StringBuilder().append("..................AlbumWiseSongFragment.......................\n.........id............").append(songId).append("\n.......albumName......").append(albumName).append("\n.......artistName.....").append(artistName).append("\n.......count..........").append(size);
         return fragment;
     }
@@ -72,7 +91,30 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The URI is the albumart base with albumId appended as a last segment, e.g. albumId 42
         // gives the base followed by /42.
-        String artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
+        // Read the song from this fragment's own arguments so a recreated fragment shows the
+        // song it was made for; fall back to the static fields when no arguments were set.
+        Bundle args = getArguments();
+        long shownAlbumId;
+        long shownSize;
+        String shownTitle, shownAlbum, shownDuration, shownArtist, shownPath;
+        if (args != null) {
+            shownAlbumId = args.getLong(ARG_ALBUM_ID);
+            shownSize = args.getLong(ARG_SIZE);
+            shownTitle = args.getString(ARG_TITLE);
+            shownAlbum = args.getString(ARG_ALBUM);
+            shownDuration = args.getString(ARG_DURATION);
+            shownArtist = args.getString(ARG_ARTIST);
+            shownPath = args.getString(ARG_PATH);
+        } else {
+            shownAlbumId = albumId;
+            shownSize = size;
+            shownTitle = title;
+            shownAlbum = albumName;
+            shownDuration = duration;
+            shownArtist = artistName;
+            shownPath = path;
+        }
+        String artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), shownAlbumId).toString();
         // Art is cached in memory and on disk, with music_icon1 shown while it loads.
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         options.cacheInMemory = true;
@@ -80,20 +122,20 @@
         options.cacheOnDisk = true;
         imageLoader.displayImage(artUri, albumArt, options.build());
         // show the size in MB, or in KB when it is below one MB
-        long size1 = size / (1024 * 1024);
+        long size1 = shownSize / (1024 * 1024);
         // Integer division truncates. 5,000,000 bytes gives 4 MB, while 500,000 bytes gives 0 MB
         // and falls through to 500,000 / 1024 = 488 KB. Anything under 1024 bytes shows 0 KB.
         if (size1 != 0)
             sizeView.setText(String.valueOf(size1 + " MB"));
         else {
-            size1 = size / 1024;
+            size1 = shownSize / 1024;
             sizeView.setText(String.valueOf(size1 + " KB"));
         }
-        titleView.setText(title);
-        albumView.setText(albumName);
-        durationView.setText(duration);
-        artistView.setText(artistName);
-        pathView.setText(path);
+        titleView.setText(shownTitle);
+        albumView.setText(shownAlbum);
+        durationView.setText(shownDuration);
+        artistView.setText(shownArtist);
+        pathView.setText(shownPath);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
